The card-terminal test setup always registers every new terminal with the test host before pairing it. A test therefore cannot start a terminal the host does not know, so the app's sign-in against an unknown terminal cannot be exercised. Tests need a way to get such a terminal, while existing calls keep today's behaviour.

terminal() resets the POS statics, powers off the previous terminal, builds a new PosTerminal with its own name and terminal number, and calls AppDriver.posHost.register with the merchant and terminal numbers before t.pair(). Registration is unconditional. Every terminal a test gets is already known to the host, so there is no way to set up the case where the terminal is paired and connected but the host does not recognise its numbers. That case is probably a real path in the app's sign-in: the host should refuse it and the app should stay signed out.

The simplest option is a boolean parameter on terminal that decides whether the register call happens. terminal() keeps its signature and delegates with true, so the existing calls `PosRun.terminal()` keep pairing a registered terminal exactly as now. Unregistering afterwards would be the other route, but nothing here shows the host supports removal, and the comment already says registration comes before pairing. Skipping the call up front fits that order. Passing a made-up merchant number instead would be more fragile than not registering at all.

Everything else in the reset stays shared by both forms: statics cleared, previous terminal powered off, count incremented. An unregistered terminal still uses up a number, so later terminals keep unique names. For example, if the third call of a run is terminal(false), it yields "POS-RUN3" with terminal number "20270003", and the host is never told about it. A plain terminal() as the third call gives the same name and number, registered as today. The comment above the register call has to say it is now conditional. The comment on count stays true, because the count still rises on every call.

A test should take terminal(false), run connectAndSignIn, and expect false, with ParentActivity.signedIn still false afterwards. That probably means waiting out the sign-in limit, and it still has to be checked that the host rejects rather than ignores an unknown terminal. A second test can confirm that terminal(true) behaves like terminal().

@@ -39,6 +39,14 @@
 
 	/** The POS statics as a new process has them, and a new terminal (own terminal number) paired. */
 	public static PosTerminal terminal() throws Exception {
+		return terminal(true);
+	}
+
+	/**
+	 * As terminal(), but when registered is false the host is not told the terminal's merchant and
+	 * terminal numbers, so the terminal is paired while staying unknown to the host.
+	 */
+	public static PosTerminal terminal(boolean registered) throws Exception {
 		AppDriver.backend();
 		AppDriver.usePosPreferencesOfThisTest();
 		ElecPaymentApplicatoin.sdkManager = null;
@@ -62,8 +70,11 @@
 		count++;
 		PosTerminal t = last = new PosTerminal("POS-RUN" + count, AppDriver.posHost);
 		t.terminalNo = String.format("2027%04d", count);
-		// The host learns the merchant and terminal numbers before the terminal is paired.
-		AppDriver.posHost.register(t.merchantNo, t.terminalNo);
+		// The host learns the merchant and terminal numbers before the terminal is paired, unless
+		// the terminal is meant to stay unknown to it.
+		if (registered) {
+			AppDriver.posHost.register(t.merchantNo, t.terminalNo);
+		}
 		t.pair();
 		return t;
 	}
